Once a call has succeeded, the client holds on to that connection's dialer for good. That dialer keeps the URL, authenticator, time-outs and target query. Hanging up keeps it on purpose so that a later redial works. But an application has no way to say "do not reconnect to that meeting again", for example when the user signs out or switches accounts. After any success, `canRedial()` stays true and `redial()` reconnects with the old credentials. Applications need a public `forgetRedial()` that drops this remembered state without touching a live connection. Hangup must keep its current behaviour.

Today `redialer` is assigned in exactly one place: inside the try block of the full `call()`, right after `connect(dialer, callers)` returns normally. Nothing ever sets it back to null. `hangup()` says so in its comment, and the guard at the top of `redial()` notes that the null check passes even after a hangup. `canRedial()` simply returns `redialer != null`. So after a single successful call the client is permanently able to reconnect. It would reuse the stored Dialer with the authenticator handed to that call.

For an application this is a real gap. Take a user who signs out, or a front end that reuses one client object for a different person. The app can hang up, but the `OnlineClient` still answers true to `canRedial()`. A retry button wired to `redial()` would silently reconnect with the previous person's `ClientAuthenticator`. The only workaround is to throw the whole client away. That also drops the connection class and conference name the app may want to keep.

The obvious alternative is to clear `redialer` in `hangup()`. I reject it. The comment there states that redial after hanging up is intended behaviour, and callers probably use hangup followed by redial as their reconnect path. Changing hangup would break that.

A hangup overload taking a flag is tempting too. But `hangup()` overrides a method of the superclass. Adding a same-named overload risks clashing with whatever `AttachableClient` already declares, which still has to be checked. A separate, explicit method is clearer and composes freely: the app can forget first and hang up later, or the other way round.

So I add a public `forgetRedial()` next to `canRedial()` that sets `redialer` to null. It touches nothing else. `tx`, `active` and the attached transceiver stay as they are, so a live connection keeps running and `getLastMessageInterval()` still reports from it. The stored `cls` also survives, so the next `call()` still hands it to its new Dialer. Three comments need adjusting because they describe the redialer's lifetime as unconditional:
- the field's javadoc, which currently just says "the dialer used for connections";
- the note in `redial()` about hangup not clearing it;
- the note in `hangup()`.

Each should mention that `forgetRedial()` is now the way the state goes away.

Consider a client that calls successfully and then hangs up. Today `canRedial()` returns true, and `redial(null, null)` connects again through the old Dialer. With the new method, calling `forgetRedial()` after the hangup makes `canRedial()` return false. `redial(null, null)` then throws `JinxConnectionException` with the existing message "No previous connection to reconnect.", exactly as it does for a client that never connected. A later successful `call()` assigns a fresh Dialer and redial becomes possible again. A failed call after forgetting leaves `redialer` null, as the comment in `call()` already promises for the unchanged previous value.

Edge cases stay simple. Calling `forgetRedial()` on a fresh client is harmless because `redialer` is already null. Calling `setConnectionClass()` after forgetting skips the redialer update through its existing null check, but still applies the class to any live transceiver and stores it. Calling `forgetRedial()` while a `redial()` is running on another thread is not guarded. However, `redial()` already reads `redialer` several times without synchronisation, so this adds no new hazard.

A test should establish a connection and hang up, then check that `canRedial()` is true before `forgetRedial()` and false after. It should also check that `redial()` then throws `JinxConnectionException`. A second case should call `forgetRedial()` while still connected and confirm that `getLastMessageInterval()` does not return -1 until `hangup()` is called.

@@ -34,7 +34,8 @@
     private boolean active = false;
 
     /**
-     * the dialer used for connections
+     * the dialer of the last successful call, kept for redial until a later
+     * successful call replaces it or forgetRedial discards it
      */
     private Dialer redialer = null;
 
@@ -218,6 +219,22 @@
     }
 
     /**
+     * Discard the tracked state of the last successful connection, so that
+     * canRedial reports false and redial refuses to reconnect until another
+     * call succeeds. This is useful when the remembered address or
+     * credentials must not be reused, for example after signing out.
+     * <P>
+     * An established connection is not affected; use hangup to end it. The
+     * connection class set on this client is kept for the next call.
+     * 
+     * @see OnlineClient#canRedial
+     * @see OnlineClient#redial
+     */
+    public void forgetRedial() {
+        redialer = null;
+    }
+
+    /**
      * Perform a reconnection using the existing tracked state.
      * 
      * @param listener the caller state listener to give status updates to
@@ -231,7 +248,7 @@
                 JinxConnectionException {
         if (redialer == null) {
             // hangup() does not clear redialer, so once any call has succeeded this check passes
-            // even after a hangup.
+            // even after a hangup, until forgetRedial() discards the tracked dialer.
             throw new JinxConnectionException(
                         "No previous connection to reconnect.");
         }
@@ -291,7 +308,7 @@
     @Override
     public void hangup() {
         // Superclass cleanup runs first. redialer is kept so redial() remains possible after
-        // hanging up.
+        // hanging up; forgetRedial() is the way to drop it.
         super.hangup();
         active = false;
         tx = null;
